When the server answers a call-number request from the SMS verification screen with the line-busy code, the user sees the busy toast at once and has to tap the call button again. A busy line is usually short-lived, so this turns a brief hiccup into a visible failure and extra taps. The request should instead be retried quietly a couple of times after a short pause, with the button still showing progress. The busy toast should appear only if the line is still busy after those attempts. Requests the screen has already abandoned must never be resent.

Today the response handler first stops the call button's spinner and clears `fragment.callNumberRequest`. It then checks that the activity and fragment are alive and switches on `body.bizCode`. For 11706 it shows `StringIds.line_busy` and returns. Nothing else happens, so every busy reply reaches the user directly and the only way to try again is another tap on the button.

The busy code differs from the other failures the handler deals with. A non-2xx status, a missing body, or a 10000 reply without a usable token and number are not fixed by asking again a moment later. A busy line often is. So the retry belongs in the 11706 branch only, and the generic `StringIds.wrong` path and the timeout toast in `onFailure` stay exactly as they are.

The fragment creates a fresh callback per request with `new SmsVerifyCallback(this)`. That means a counter kept on the callback instance counts the attempts of exactly one logical request, as long as every retry reuses the same instance. So I keep an instance field `busyRetries` plus two constants: `MAX_BUSY_RETRIES` at 2 and `BUSY_RETRY_DELAY_MS` at 2000. In the 11706 case, if the counter is below the limit, I schedule a retry and return without any toast. Otherwise the old toast and return run unchanged.

A Retrofit `Call` can only be executed once, so the retry uses `call.clone()`, which keeps the same request with the same parameters. The delay comes from a `Handler` on the main looper, which means two new imports, `android.os.Handler` and `android.os.Looper`. The other choice the code suggests is to enqueue the clone immediately. But an instant retry against a busy line is likely to hit the same answer and would burn the attempts within milliseconds. A short pause is the point of the feature.

The tricky part is the state the handler already reset. By the time the switch runs, the spinner is off and `callNumberRequest` is null. If the screen stayed like that during the two-second wait, the user could tap again and start a second request alongside the pending retry. The fragment also probably uses `callNumberRequest` as its handle for cancelling in-flight work. So when I schedule a retry, I set the spinner back on and store the clone in `fragment.callNumberRequest` right away. The request then counts as in flight for the whole delay, and the fragment can cancel or replace it like any other request. The field's declared type is probably `Call<BaseResponse<JsonObject>>`, since the fragment enqueues it with this callback. Assigning the clone should therefore compile, though that is worth checking.

When the delayed runnable fires, it must not resend a request the screen has given up on. There are three cases. If `fragment.callNumberRequest` no longer points at this clone, the fragment has started something else or cleared it, and the retry simply drops out. If the clone itself is cancelled, the fragment probably cancelled it during teardown and owns the cleanup, so again nothing happens. If neither is true but the activity is gone or finishing, or the fragment is detached, I reset the spinner and the request field the same way the handler does before its own liveness check, and stop. Only when all checks pass does the clone get enqueued with `SmsVerifyCallback.this`, so its reply comes back through this same handler with the counter intact.

Because the retry goes through the normal handler, all outcomes of the retried request are handled as before. A 10000 reply with token and number opens the dialog. A network failure shows the timeout toast via `onFailure`. A bad reply shows `StringIds.wrong`. A further 11706 either schedules another retry or, once the limit is reached, shows the busy toast. The limit check is `busyRetries < MAX_BUSY_RETRIES`, and the increment happens when a retry is scheduled. So at most two retries run, which makes three requests in total.

For example, suppose the first reply carries bizCode 11706. Under the present lines the spinner stops, `callNumberRequest` becomes null and the busy toast appears at once. Under the new lines `busyRetries` becomes 1, the spinner comes back on, `callNumberRequest` holds the clone, and no toast is shown. Two seconds later the clone is sent. If that reply is 10000 with a non-empty token and smsNumber, the dialog opens exactly as it would have for a first-time success, and the user never sees the busy state.

If instead all three replies are 11706, the first two each schedule a retry and the third finds `busyRetries` equal to 2. It then falls through to `StringIds.line_busy` and returns, with the spinner off and the request field null from the reset at the top of the handler. The user sees the same toast as today, about four seconds later plus network time.

The runnable holds the callback and thus the fragment for at most the delay. That is no longer than an in-flight network call would, and the liveness checks keep it from touching a dead screen. I also have to mend comments the behaviour change makes false. The header says every other outcome shows a toast, and the switch comment says 11706 shows its own toast and returns. Both need to mention the retries. I add a comment on the clone and the restored in-flight state so the reason for turning the spinner back on is clear. The public constructor and the `fragment` field stay as they are, so the fragment's existing `enqueue(new SmsVerifyCallback(this))` compiles and behaves the same for every outcome except the busy one.

A test should pin down several things. A single 11706 followed by a valid 10000 opens the dialog with no toast. Three consecutive 11706 replies produce exactly one busy toast, after two retries. During the wait the button is loading and `callNumberRequest` is the clone. Replacing or cancelling `callNumberRequest` during the wait stops the retry from being sent. A detached fragment at retry time leaves the spinner off and the field null without any network call. A fake main looper, for example one that can be advanced by 2000 ms, makes these checks deterministic.

@@ -4,11 +4,15 @@
  * work only while the activity and fragment are still alive. A successful reply that carries both
  * a token and a number stores the token on the fragment. It then shows a dialog that cannot be
  * cancelled, whose dial and dialed buttons report to the fragment and whose close button uses
- * DialogCloseListener. Every other outcome shows a toast.
+ * DialogCloseListener. A line-busy reply is first retried a limited number of times after a short
+ * pause, keeping the button loading meanwhile; only then is the busy toast shown. Every other
+ * outcome shows a toast.
  */
 package account.auth.callbacks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,15 @@
 import app.util.KeyboardUtil;
 
 public class SmsVerifyCallback implements Callback<BaseResponse<JsonObject>> {
+    // How many times a line-busy reply is retried before the busy toast is shown.
+    private static final int MAX_BUSY_RETRIES = 2;
+    // Pause before each retry, giving the line a moment to free up.
+    private static final long BUSY_RETRY_DELAY_MS = 2000L;
+
     public final VerifySmsFragment fragment;
+    // Retries already made for this request. The same callback instance is reused for every
+    // retry, so the count carries over between attempts.
+    private int busyRetries = 0;
 
     public SmsVerifyCallback(VerifySmsFragment fragment) {
         this.fragment = fragment;
@@ -67,7 +79,8 @@
         if (response.isSuccessful()) {
             BaseResponse<JsonObject> body = response.body();
             if (body != null) {
-                // Value 10000 takes the dialog path, and 11706 shows its own toast and returns.
+                // Value 10000 takes the dialog path, and 11706 is retried a limited number of
+                // times before it shows its own toast and returns.
                 // Any other value leaves success false and falls through to the generic toast at
                 // the end.
                 switch (body.bizCode) {
@@ -115,6 +128,12 @@
                         }
                         break;
                     case 11706:
+                        // A busy line is usually short-lived, so retry quietly a few times before
+                        // telling the user.
+                        if (busyRetries < MAX_BUSY_RETRIES) {
+                            scheduleBusyRetry(call);
+                            return;
+                        }
                         KeyboardUtil.showToast(StringIds.line_busy);
                         return;
                 }
@@ -127,4 +146,32 @@
         // number data.
         KeyboardUtil.showToast(StringIds.wrong);
     }
+
+    private void scheduleBusyRetry(Call<BaseResponse<JsonObject>> call) {
+        busyRetries++;
+        // A Retrofit call can run only once, so each retry sends a fresh copy of the request.
+        final Call<BaseResponse<JsonObject>> retry = call.clone();
+        // Restore the in-flight state right away, so the fragment treats the request as still
+        // pending during the pause and can cancel or replace it like any other request.
+        fragment.callButton.setLoading(true);
+        fragment.callNumberRequest = retry;
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment started another request, cleared this one or cancelled it; it
+                // owns the state from here on.
+                if (fragment.callNumberRequest != retry || retry.isCanceled()) {
+                    return;
+                }
+                final Activity activity = fragment.getActivity();
+                if (activity == null || activity.isFinishing() || fragment.isDetached()) {
+                    fragment.callButton.setLoading(false);
+                    fragment.callNumberRequest = null;
+                    return;
+                }
+                retry.enqueue(SmsVerifyCallback.this);
+            }
+        }, BUSY_RETRY_DELAY_MS);
+    }
 }
